The startup tests read services out of a record that keeps every service started since the test began, so a step can pass on an intent an earlier start queued. The stream-resume case is the clearest: its third start can queue no resume intent at all and the assertion still passes on the second start's intent. A missing intent or alarm also shows up as a bare NullPointerException instead of a failure that names what was expected. Each start should be checked only against what it hands off itself. Anything missing should fail by name.

The helper `started` walks `shadowOf(app).getAllStartedServices()` and returns the last intent with a given action. Robolectric keeps that list for the whole test and never empties it by itself. Several tests start MainActivity more than once with `setupActivity`. Whatever a later step finds can therefore come from any earlier start, not just the one it is meant to check. The ad-settings test knows this and calls `clearStartedServices` before its last start. The other tests do not.

The stream test shows the problem most clearly. `player()` calls `setupActivity` and then builds the service from `started(ACTION_RESUME_LAST_PLAY)`. It is called three times, and the record grows each time. On the third call the record already holds the resume intents of the first two starts. Suppose the third start queued nothing. `started` would then return the second start's intent, the service would be built from it, and because the playing flag is now false, `player` would stay null. `assertNull(player().player)` would pass, but the start it claims to check would have done nothing. With the record emptied just before that start, `started` returns null and the step fails instead.

The second weakness is how absence shows up. `getNextScheduledAlarm()` returning null leads straight to `alarm.getTriggerAtMs()` and a NullPointerException. `run(started(...))` with no queued intent probably hands null to `buildService` and `onHandleIntent`, which probably fails deep inside JobService. In the ad-settings test, `updater` is never checked, so a missing update intent probably surfaces only when `run(updater)` breaks. None of these failures says what the start was expected to do.

I want two small helpers. The first starts MainActivity after emptying the started-service record, so every lookup after it sees only what that start handed off. The second wraps `started` and asserts the intent is there, with a message that names the action. `started` itself stays as it is, because the null-expecting checks still need a lookup that may return null. Its comment gains a sentence saying the record is emptied before each start. For the alarm I only add an `assertNotNull` with a message saying the retention event was not scheduled.

I considered two other ways to solve this. One was to remember the size of the started list before each start and search only the new tail. That works, but `clearStartedServices` is already used in this file for exactly this purpose, and the fresh-start helper reads more plainly at each call site. The other was to keep `setupActivity` and sprinkle `clearStartedServices` calls before it. That repeats the pairing six times and makes it easy to forget in a new test.

Clearing the record must not loosen any check. In the retention test, the second start's `assertNull(started(ACTION_SEND_ANALYTICS_EVENT))` currently covers the first start's services too, because nothing is cleared in between. Once the record is emptied before the second start, that check covers only the second start. To keep what was asserted, I add the same `assertNull` right after the first start. This also states the test's intent directly: the first start schedules the retention event and does not send it. With that addition, the first and second starts are each checked separately, which is at least as strong as before.

In the ad-settings test, the first start now goes through the fresh-start helper, and `updater` comes from the asserting lookup. The existing pair of `clearStartedServices` and `setupActivity` before the final start collapses into the helper, with the same effect. The final `assertNull(started(ACTION_UPDATE_AD_SETTINGS))` keeps its meaning. In `player()`, the start goes through the helper and the resume intent through the asserting lookup, and I reword its comment to say the intent is the one this start queued. In the retention test, the third start also goes through the helper, and `run` gets its intent from the asserting lookup.

Some things stay put. The Leadbolt and SDK-start tests never start MainActivity through these paths, so they are untouched. The log checks are unaffected, because `ShadowLog` is separate from the started-service record. The `ShadowLog.clear()` before the second start remains as it is.

To make the difference concrete, take the stream test's third start again. Today the record holds three resume intents if the start queued one, or two if it did not. In both cases `started` returns a non-null intent, and the step passes either way. With the change, the record holds one intent or none. In the first case the service is built and refused as before. In the second, the assertion fails with a message naming `ACTION_RESUME_LAST_PLAY`. For the retention test's third start, a start that queued no analytics job today probably ends in a NullPointerException somewhere inside service construction. With the change it fails immediately, naming `ACTION_SEND_ANALYTICS_EVENT`.

The helpers need nothing new. `assertNotNull` comes through the existing static import of `Assert.*`, and `clearStartedServices` and `setupActivity` are already used in this file in the same way. No production name changes, and nothing outside the test class depends on these private helpers.

@@ -100,7 +100,27 @@
     }
 
     /**
-     * Returns the last started-service intent with this action, or null when there is none.
+     * Starts MainActivity after emptying the record of started services, so that started and queued
+     * see only what this start hands off and never an intent left over from an earlier start.
+     */
+    private void startMainActivity() {
+        shadowOf(app).clearStartedServices();
+        setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Returns the last started-service intent with this action, failing with the action's name when
+     * the last start queued none.
+     */
+    private Intent queued(String action) {
+        final Intent intent = started(action);
+        assertNotNull(action + " was not started", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the last started-service intent with this action, or null when there is none. The
+     * record is emptied by startMainActivity, so only the last start's services are searched.
      */
     private Intent started(String action) {
         Intent found = null;
@@ -120,8 +140,11 @@
         // With an install time of now, the first start should schedule the retention event rather
         // than send it.
         info.firstInstallTime = System.currentTimeMillis();
-        setupActivity(MainActivity.class);
+        startMainActivity();
+        // The first start must only schedule the retention event, not start the job that sends it.
+        assertNull(started(JobService.ACTION_SEND_ANALYTICS_EVENT));
         final ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("the retention event was not scheduled", alarm);
         // The alarm must fire three days after install; the 5-second tolerance allows for time
         // passing during the test.
         assertEquals(info.firstInstallTime + THREE_DAYS, alarm.getTriggerAtMs(), 5000);
@@ -129,25 +152,25 @@
         run(shadowOf(alarm.operation).getSavedIntent());
         assertTrue(log().contains("event=USER_KEPT_APP_FOR_3PLUS_DAYS"));
         ShadowLog.clear();
-        setupActivity(MainActivity.class);
+        startMainActivity();
         // On the second start, no analytics job may be started and no event logged.
         assertNull(started(JobService.ACTION_SEND_ANALYTICS_EVENT));
         assertFalse(log().contains("event="));
         // Moving the install three days back puts the third start past the retention threshold.
         info.firstInstallTime -= THREE_DAYS;
-        setupActivity(MainActivity.class);
+        startMainActivity();
         // The third-start event is expected in the log directly from the start. The retention
-        // event is expected only once the started JobService intent is run.
+        // event is expected only once the JobService intent this start queued is run.
         assertTrue(log().contains("event=USER_OPENS_APP_AT_3RD_TIME"));
-        run(started(JobService.ACTION_SEND_ANALYTICS_EVENT));
+        run(queued(JobService.ACTION_SEND_ANALYTICS_EVENT));
         assertTrue(log().contains("event=USER_KEPT_APP_FOR_3PLUS_DAYS"));
     }
 
     @Test
     public void adSettingsAreSyncedFromTheServerAtMostEvery30Minutes() throws Exception {
-        setupActivity(MainActivity.class);
+        startMainActivity();
         // The first start queues an ad-settings update; its intent is kept so it can be run twice.
-        final Intent updater = started(JobService.ACTION_UPDATE_AD_SETTINGS);
+        final Intent updater = queued(JobService.ACTION_UPDATE_AD_SETTINGS);
         final int port = Uri.parse(app.getString(R.string.radio_web_service__base_url)).getPort();
         // The local server listens on the port of the configured base URL, so RadioWebService
         // reaches it.
@@ -163,18 +186,17 @@
         run(updater);
         assertTrue(Ads.isUserConsentFormEnabled(app));
         assertEquals(synced, AppSettings.Ads.getLastServerSynced(app));
-        shadowOf(app).clearStartedServices();
         // With a sync just recorded, a new start must not queue another update.
-        setupActivity(MainActivity.class);
+        startMainActivity();
         assertNull(started(JobService.ACTION_UPDATE_AD_SETTINGS));
     }
 
     private RadioChannelPlayerService player() {
-        // Starts MainActivity, builds the player service from the resume intent it queued, and
-        // delivers one start command.
-        setupActivity(MainActivity.class);
+        // Starts MainActivity afresh, builds the player service from the resume intent this start
+        // queued (failing if it queued none), and delivers one start command.
+        startMainActivity();
         return Robolectric.buildService(RadioChannelPlayerService.class,
-                started(RadioChannelPlayerService.ACTION_RESUME_LAST_PLAY)).create().startCommand(0, 1).get();
+                queued(RadioChannelPlayerService.ACTION_RESUME_LAST_PLAY)).create().startCommand(0, 1).get();
     }
 
     @Test
